When a start process step holds inconsistent geometry figure or comment data, the checks that catch it fail with a bare assertion error. The failure should say which role was being looked up and what was found instead, so a broken plan can be diagnosed.

The geometry figure lookup returns null when no figure has the role, then asserts that the first entry is a PMFigurePlane and that there is exactly one. The comment lookup asserts that the outline figure exists, that the supplement list is not null and that it holds a single entry. None of these five assertions carries a detail message, so each fails as an AssertionError with nothing but a stack trace. The line number tells me which rule broke, but not how many entries there were or what they were, and that is what I need to find the bad plan data.

I keep the assertions and give each one a message. Turning them into thrown exceptions would change what happens when assertions are disabled, where a duplicate is tolerated today and the first entry is used. The messages name the role through the existing constants, so they cannot drift from the lookup itself. For a duplicate they add the count and the list; for a wrong figure type they add the offending object. I concatenate that object directly instead of asking for its class, because a null entry also fails the instanceof check and must not turn into a NullPointerException while the message is built.

Take two figures with the geometry role, both planes, with assertions enabled. Today the size check fails with a null message; afterwards it says that one figure was expected but 2 were found, followed by both. With two comment supplements the same happens in the comment lookup. An empty supplement list still returns null, and a single entry is still returned as it is. How useful the printed entries are depends on their toString, which probably identifies them well enough; the role and count help regardless.

A test should run with assertions enabled, give an element two comment supplements, and check that the error message contains the role and the count. It should also pin the null result for an element with no comment. Detail expressions are evaluated only on failure, so valid plans pay nothing for the extra text.

@@ -156,8 +156,12 @@
 		List figures = getFiguresRO(XML_FIGURE_GEOMETRYFIGURE_ROLE);
 		if (figures.size() == 0)
 			return null;
-		assert figures.get(0) instanceof PMFigurePlane;
-		assert figures.size() == 1;
+		assert figures.get(0) instanceof PMFigurePlane
+				: "figure with role \"" + XML_FIGURE_GEOMETRYFIGURE_ROLE
+				+ "\" is not a plane figure: " + figures.get(0);
+		assert figures.size() == 1
+				: "expected one figure with role \"" + XML_FIGURE_GEOMETRYFIGURE_ROLE
+				+ "\" but found " + figures.size() + ": " + figures;
 
 		// Return the geometry figure.
 		return (IPMFigureRO)figures.get(0);
@@ -187,13 +191,17 @@
     private PMGraphicalSupplementText getComment() {
         // Get comment graphicalSupplementText from the outline figure of the plan element.
         PMFigure outlineFigure = getOutlineFigure();
-        assert outlineFigure != null;
+        assert outlineFigure != null
+                : "no outline figure to read the \"" + XML_SUPPLEMENT_COMMENT_ROLE + "\" supplement from";
         List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-        assert supplementRefs != null;
+        assert supplementRefs != null
+                : "outline figure returned no list for supplement role \"" + XML_SUPPLEMENT_COMMENT_ROLE + "\"";
         if (supplementRefs.size() == 0) {
             return null;
         }
-        assert (supplementRefs.size() == 1);
+        assert (supplementRefs.size() == 1)
+                : "expected one supplement with role \"" + XML_SUPPLEMENT_COMMENT_ROLE
+                + "\" but found " + supplementRefs.size() + ": " + supplementRefs;
     
         // Return the graphical supplement text.
         return (PMGraphicalSupplementText)supplementRefs.get(0);
